Toasts requested from a background thread ignore what the caller asked for. Short, centred or top toasts all come up as long toasts at the default position; only the long centred one keeps its position. On the main thread, two quick calls share one toast field, so the earlier call's length and position are lost and its toast is built but never shown. Every show method should give its own length and position on any thread. A newer toast should still replace the one on screen rather than queue behind it. Callers keep the same six methods.

Today every public show method splits on whether the current thread is named "main". On that branch it builds a toast at once with `Toast.makeText`, stores it in the static `toast` field, sets the gravity where the method wants one, and posts a runnable. The runnable sends message 0 with the text. When `ToastHandler` gets that message it reads whatever is in `toast` at that moment, calls `setText` with the message text and shows it. Off the main thread, five of the six methods call `showLongFromWorker`. That builds a plain `LENGTH_LONG` toast inside a posted task. Only `showLongToastCenter` has its own worker branch, which keeps the centring.

That gives two separate faults. The first is the worker path. A background call to `showShortToast`, `showShortToastCenter`, `showShortToastTop` or `showLongToastTop` loses its duration, its gravity or both, because `showLongFromWorker` takes nothing but the text. The method names promise a length and a position, and the worker path throws both away. That matters because the class accepts calls to these methods from any thread. Some callers wrap `showLongToast` in `runOnMainThread` first, but that covers only those call sites.

The second fault is on the main thread, where the toast is built at call time but shown later through the field. Take `showShortToastTop("a")` followed directly by `showLongToast("b")` in the same main-thread frame. After both calls, `toast` holds the long, default-position toast built for "b". The two runnables run and send their messages. The first message sets "a" on that long toast and shows it, and the second sets "b" on the same toast and shows it again. The short top toast built for "a" is never shown at all. So the position and length of the earlier request vanish even on the main thread, which is the race the class comment warns about.

The cause is the same in both cases. What a call asked for is split between an object built early and a text sent later, and only the text travels. My fix is to make the message carry the whole request: text, duration and gravity. The handler then builds the toast from that request at the moment it shows it. I add a small private `ToastRequest` holder and one private `show(text, duration, gravity)` helper. Each public method becomes a single call into it with its own constants. `Gravity.NO_GRAVITY` stands for "leave the platform's default position", so `showShortToast` and `showLongToast` pass that and the handler skips `setGravity` for them.

Once every call, from any thread, goes through the handler, the thread-name test has no job left. Nothing is built on the calling thread any more, so which thread it is no longer matters. I drop the split entirely instead of fixing the name test. That also removes a quiet oddity: any worker thread someone happened to name "main" would take the main-thread branch and call `makeText` off the real main thread. `showLongFromWorker` and the special worker branch in `showLongToastCenter` are then redundant, and I fold both into the single path. All of them are private or internal, so no caller loses anything.

The one thing the single path does depend on is that the handler really runs on the main thread. Today it is made with the no-argument `Handler` constructor when the class loads, so it takes the Looper of whichever thread first touches `ToastUtils`. The application's `onCreate` calls `init`, which probably makes that the main thread in practice. Still, the whole design rests on it. I give `ToastHandler` a constructor that passes `Looper.getMainLooper()` to `super`. That states the requirement outright and no longer depends on load order. It needs the `android.os.Looper` import.

I did consider keeping the shared toast and just resending duration and gravity along with the text, then calling `setDuration` and `setGravity` before `setText`. That keeps the idea of one toast that gets `setText` over and over. But it still leaves an object built on the caller's thread, and it still means mutating a toast that may be on screen or queued. Building a fresh toast in the handler for each request is simpler, and every request then shows with exactly its own settings.

What I want to keep from the old design is the "latest wins" feel that the class's own doc comment promises: callers can fire toasts in quick succession without a backlog. With a fresh toast per request, a burst of calls would otherwise queue one after another. So the handler keeps the last toast it showed in the `toast` field. Before building the next one it calls `cancel` on it if there is one, which takes the old toast off screen and puts the new one up straight away. The field is now read and written only on the main thread, by the handler. That ends the race between callers and pending messages. I rewrite its doc comment and the top-of-file comment to say so, since both currently describe the old sharing behaviour.

Going back to the example, under the new lines `showShortToastTop("a")` sends a request with "a", `LENGTH_SHORT` and `Gravity.TOP`. `showLongToast("b")` sends "b", `LENGTH_LONG` and `Gravity.NO_GRAVITY`. The handler shows a short toast at the top with "a". It then cancels it and shows a long default-position toast with "b". For a worker thread calling `showShortToastCenter("x")`, today's result is a long toast with "x" at the default position. With the change it is a short centred toast with "x", the same as the main thread gives.

Some edge cases. A null text used to go through `makeText` with null and then through `setText` with null in `showShortToast`. Now it goes once through `makeText` with null, which behaves the same. The `context != null` check moves into the helper, so every method still does nothing before `init`. The handler reads `context` when it handles the message, and by then it is set, because the message is only sent once it was non-null. The handler still ignores anything other than message 0. I also check that `msg.obj` is a `ToastRequest` before casting, so a stray message 0 cannot throw. Callers still return at once, since all they do is send a message.

Some timing changes slightly for main-thread callers. Before, a call went through two hops, a posted runnable and then a sent message. Now it goes through one message, so a toast appears marginally sooner and never later. Order is kept, because the handler processes messages in the order they were sent. I keep `msg.what = 0` and the `new Message()` style the file already uses, so the handler code reads the same as before.

For callers, nothing in the signatures changes. All six public methods and `init` keep their names and parameters, and every existing call site compiles as it does now. The callers that only use `showLongToast` on the main thread still get a long toast at the default position with their text. The visible differences are the ones the task asks for. Background short, centred and top calls now look as their names say, and on the main thread the earlier request's own settings are no longer swapped for the later one's.

A test should pin down three things. For each of the six methods, called from a thread other than the main one, the shown toast has the duration and gravity the method name implies. Two calls in a row with different settings show each toast with its own settings, and the first is cancelled when the second arrives. And calls before `init` still show nothing. The existing test that runs every method through a list of consumers is a natural place to check duration and gravity per entry.

@@ -1,16 +1,15 @@
 /*
  * Shows toasts from any thread, using one app-wide context that init sets; until init runs, every
- * show call does nothing. On the main thread each method builds the toast at once, with its length
- * and position, then posts a task that sends message 0 carrying the text. The handler then sets
- * that text on the shared toast and shows it. Off the main thread, most methods hand the text to
- * showLongFromWorker, which builds and shows a long toast inside a task posted to the handler. The
- * static toast field is shared by callers and handler, so a later call replaces the toast that a
- * pending message will show.
+ * show call does nothing. Every method, on any thread, packs the text with its length and position
+ * into message 0 and sends it to a handler bound to the main Looper. The handler cancels the toast
+ * it showed last, builds a new one from the message with that length and position, and shows it,
+ * so each call keeps its own settings and a newer toast replaces the one on screen.
  */
 package com.brileza.android.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,13 +26,13 @@
      */
     private static Context context;
     /**
-     * Shared with ToastHandler, which shows whatever toast is stored here when the message
-     * arrives, not necessarily the one built by the call that sent it.
+     * The toast ToastHandler showed last. Only the handler reads or writes it, on the main thread,
+     * and it cancels this toast before it shows the next one.
      */
     private static Toast toast;
     /**
-     * Made with the no-argument Handler constructor when the class loads, so it binds to the
-     * Looper of the thread that first loads this class.
+     * Bound to the main Looper, so toasts are built and shown on the main thread whichever thread
+     * calls a show method.
      */
     private static ToastHandler handler = new ToastHandler();
 
@@ -42,141 +41,79 @@
     }
 
     public static void showShortToast(final String text) {
-        if (context != null) {
-            // The main-thread test compares the thread name, so any thread named "main" takes this
-            // branch.
-            //如果吐司在主线程中进行触发
-            if ("main".equals(Thread.currentThread().getName())) {
-                // Built with null text; the handler sets the text just before showing it.
-                toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                //使用post，将toastrunnable写入handle的任务队列中
-                handler.post(() -> {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = text;// 将提示语传入Handler
-                    handler.sendMessage(msg);
-                });
-            } else {
-                // Off the main thread this goes to the shared worker path, which shows a long
-                // toast at the default position.
-                showLongFromWorker(text);
-            }
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     public static void showShortToastCenter(final String text) {
-        if (context != null){
-            if ("main".equals(Thread.currentThread().getName())){
-                // The text is given here as well; the handler sets the same text again just before
-                // showing.
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                handler.post(() -> {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = text;// 将提示语传入Handler
-                    handler.sendMessage(msg);
-                });
-            } else {
-                showLongFromWorker(text);
-            }
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showShortToastTop(final String text) {
-        if (context != null){
-            if ("main".equals(Thread.currentThread().getName())){
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                handler.post(() -> {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = text;// 将提示语传入Handler
-                    handler.sendMessage(msg);
-                });
-            } else {
-                showLongFromWorker(text);
-            }
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     public static void showLongToast(final String text) {
-        if (context != null) {
-            //setText需要里吐司实例化在同一个线程中，且instance需要在主线程中获取
-            if ("main".equals(Thread.currentThread().getName())) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                handler.post(() -> {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = text;// 将提示语传入Handler
-                    handler.sendMessage(msg);
-                });
-            } else {
-                showLongFromWorker(text);
-            }
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     public static void showLongToastCenter(final String text) {
-        if (context != null) {
-            if ("main".equals(Thread.currentThread().getName())) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                handler.post(() -> {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = text;// 将提示语传入Handler
-                    handler.sendMessage(msg);
-                });
-            } else {
-                // The worker path here builds its own toast inside the posted task, so the
-                // centered gravity is kept off the main thread too.
-                handler.post(() -> {
-                    toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                });
-            }
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     public static void showLongToastTop(final String text) {
+        show(text, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
+     * Sends the text with its length and position to the handler, which builds and shows the toast
+     * on the main thread, so the calling thread needs no Looper of its own and returns at once.
+     * Gravity.NO_GRAVITY keeps the platform's default position.
+     */
+    private static void show(final String text, final int duration, final int gravity) {
         if (context != null) {
-            if ("main".equals(Thread.currentThread().getName())) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                handler.post(() -> {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = text;// 将提示语传入Handler
-                    handler.sendMessage(msg);
-                });
-            } else {
-                showLongFromWorker(text);
-            }
+            //使用接收message的方式来触发吐司弹出，任何线程都走同一条路径
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = new ToastRequest(text, duration, gravity);// 将提示语、时长和位置传入Handler
+            handler.sendMessage(msg);
         }
     }
 
     /**
-     * Off the main thread the toast is built and shown through the main thread's handler, so the
-     * calling thread needs no Looper of its own and returns at once.
+     * What one show call asked for, carried to the handler inside message 0.
      */
-    private static void showLongFromWorker(final String text) {
-        handler.post(() -> {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.show();
-        });
+    private static class ToastRequest {
+        final String text;
+        final int duration;
+        final int gravity;
+
+        ToastRequest(String text, int duration, int gravity) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
     }
 
     private static class ToastHandler extends Handler {
+        ToastHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 0 shows a toast; it reads the toast field at delivery time and
-            // sets the message text on it.
+            // Only message code 0 shows a toast; the message carries the text, length and position
+            // that the caller asked for.
             super.handleMessage(msg);
-            //使用接收message的方式来触发吐司弹出
-            if (msg.what == 0) {
-                toast.setText((String) msg.obj);
+            if (msg.what == 0 && msg.obj instanceof ToastRequest) {
+                ToastRequest request = (ToastRequest) msg.obj;
+                if (toast != null) {
+                    // A newer toast replaces the one still on screen instead of queuing behind it.
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, request.text, request.duration);
+                if (request.gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(request.gravity, 0, 0);
+                }
                 toast.show();
             }
         }
